The client money report only shows one net figure per client for the whole chosen period. When the period covers several months, there is no way to see how a client's balance is spread over time. A big payment in one month and a refund in another just merge into one number. The report should keep its current rows, order, grouping and grand total, and also show one column per calendar month of the period, with a per-month total at the bottom. Users then get a breakdown they currently have to build by hand.

Today runRepMoneyI and runRepMoneyP each run one grouped query over the money table. The grouping is by id_klient_i or id_klient_p only, and the docdate filter takes the chosen range inclusively. Each returned row is one client's total for the whole range. The first pass subtracts it from a RecordDolg held in repMap, and the second pass adds it. runRepHTML_2 then writes a two-column table, the name and the net sum, plus a final total row. All month information is gone as soon as the SQL collapses the rows, so the breakdown can't be bolted onto the HTML writer alone. The grouping itself has to change.

I group each pass by client and month. docdate is compared to dbDF text of the form yyyy-MM-dd, and string comparison is only valid because the column holds that same year-month-day text. That means substr(docdate,1,7) yields a yyyy-MM key that sorts correctly and names a calendar month. I add it as an extra column, aliased mon, and put it into the group-by clause next to the client code. The cursor then returns one row per client and month, and the existing position loop visits them all. Its comment, which says there is one row per code, has to be corrected.

Both loops currently repeat the same "create or update" logic with opposite signs. With a month to track as well, that duplication would double. So I move it into one helper, addMoney(cod, mon, sum), which both passes call with a signed sum. runRepMoneyI passes -sum and runRepMoneyP passes sum. The helper looks the record up in repMap. If the record is missing, it creates it exactly as before, with new RecordDolg(cod, sum), and stores the same value as that month's entry. Otherwise it calls a new RecordDolg.addSum, which adds to both sumDolg and the month entry. Creating the record with the first signed sum, rather than starting from 0.0 and adding, matters for one corner case. A client whose id_klient_i rows sum to exactly zero gets a negated 0.0 record today. Double.compareTo treats that as different from 0.0, so such a client currently gets a printed row. I don't want the breakdown to change which clients are listed.

RecordDolg gets a TreeMap of month key to Double that holds only months with money rows. The copy constructor, used when runRep re-keys records into repMapSort, must give the copy its own map, not the same reference. The other four fields are immutable values, but a shared mutable map between the working and sorted records would be a trap. The copy's doc comment currently says all fields can be shared, so it has to change. I also mention the map in the class comment.

The columns come from the chosen dates, not from whatever months happen to appear in the data. That keeps the table shape predictable and shows quiet months as empty cells. At the start of runRepHTML_2 I clone beginDat, move the clone to day 1, and step it one month at a time. I stop once its yyyy-MM key, from a new monDF formatter, sorts after the key of endDat. Each step yields a key for lookup and a label from a second formatter, MM.yyyy, for the header cell. The label is numeric, so the header needs no new string resources and reads the same in any locale. Cloning matters because beginDat is the live calendar that the date picker changes in place.

I considered taking the column set from the union of keys across all records. I rejected it because a month with no operations at all would then vanish, and the columns would shift from run to run. I also considered filling missing months with a formatted zero. I leave those cells empty instead, so that "no operations" stays distinct from "operations that cancel out".

The header row keeps the name column first and the existing stLabRep10 column last, with the month columns between them. Inside the row loop, the existing filters stay untouched: sumDolg must compare unequal to 0.0, and group must match indGroup. Each printed row writes one cell per month key. If the record has that key, its value is formatted with ComMod.fSum, the same way the total cell already is, and added to an array of month totals. Otherwise the cell is empty. The footer writes the stLabRep10 label, one month total per column, and then itog, formatted as before.

The month totals are built only from printed rows, like itog. So every month column adds up to its footer cell, and the footer cells add up to itog. The one exception is float rounding in the last digits. A client whose months net to zero across the whole period is still skipped, even if individual months are not zero. That keeps the client list identical to today's. Users who need those clients are not the target of this change, and changing the zero rule would be a separate decision.

Take a group-3 client with 300 under id_klient_i dated in January and 500 under id_klient_p dated in February. The range runs from 1 January to 28 February. Today the report prints one row with 200 and a total of 200. With the new lines the same row shows -300 in the 01 column, 500 in the 02 column, and 200 in the last column. The footer shows -300, 500 and 200.

For a range inside a single month, say 5 to 20 March, the loop produces exactly one key. The table gets one month column whose values equal the row totals, and nothing else changes.

If the begin date is in a later month than the end date, the first key already sorts after the end key, so the month list is empty. The query also matches nothing, as the showBeginDD comment notes. The table has just the name and total headers and a zero total row, the same as today.

A very long range gives many columns. That is the honest result of the request, and the existing 10% width on the total cells still applies, so I don't cap it.

One subtle difference is where the client total comes from. It is now summed from month pieces instead of taken from one SQL SUM, so the last floating digit may differ in rare cases. Displayed values go through fSum, so I don't expect visible changes. Rows with a null docdate never pass the range filter, so the month key read with getString is never null. That matters because a TreeMap would reject a null key.

New imports are needed for ArrayList and List, which hold the keys and labels. TreeMap is already imported. Nothing visible to other classes changes: the activity is still started the same way and still writes cost.html for HtmlRep. A test should check a client with rows in two months. It should verify that each month cell holds the signed sum, that the last column still holds the net, that month totals match printed rows only, that a month without rows gives an empty cell, and that a zero-sum id_klient_i client is listed exactly as today.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,6 +47,12 @@
      * because year-month-day text sorts the same way as the dates it holds.
      */
     private final SimpleDateFormat dbDF = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Month keys in the same text form as the first seven characters of docdate, so that the
+     * per-month sums from the database and the report columns match.
+     */
+    private final SimpleDateFormat monDF = new SimpleDateFormat("yyyy-MM");
+    private final SimpleDateFormat monLabelDF = new SimpleDateFormat("MM.yyyy");// подписи столбцов месяцев
     private Button butBeginDat;
     private Button butEndDat;
     /**
@@ -194,12 +202,31 @@
     }
 
     /**
-     * Totals sum_m in the date range per id_klient_i and subtracts each total from that client's
-     * balance; a code not yet in repMap gets a new record holding the negated sum. For example,
-     * 300 of such rows for one client starts that client at -300.
+     * Adds a signed sum to the client's balance and to its balance for the month mon ("yyyy-MM");
+     * a code not yet in repMap gets a new record holding that sum.
+     */
+    private void addMoney(Integer cod,String mon,Double sum){
+        RecordDolg r=(RecordDolg)repMap.get(cod);
+        if(r==null){
+            // записи еще нет в map, добавляем ее
+            r=new RecordDolg(cod,sum);
+            r.sumMonth.put(mon,sum);
+            repMap.put(cod,r);
+        }
+        else{
+            // запись уже есть в mапе, добавляем сумму
+            r.addSum(mon,sum);
+        }
+    }
+
+    /**
+     * Totals sum_m in the date range per id_klient_i and month and subtracts each total from that
+     * client's balance and from its balance for that month; a code not yet in repMap gets a new
+     * record holding the negated sum. For example, 300 of such rows for one client in one month
+     * starts that client at -300, both in that month and overall.
      */
     private void runRepMoneyI(){//сумма денег по клиентам
-        final String[] columnsD = {"id_klient_i", "SUM(sum_m) AS sum_money"};
+        final String[] columnsD = {"id_klient_i", "substr(docdate,1,7) AS mon", "SUM(sum_m) AS sum_money"};
         // The range includes both ends: rows dated on the end date itself count. When begin
         // equals end, the rows of that one day match.
         final String selection = "(" + "docdate" + " >= ?)AND(" + "docdate" + " <= ?)";
@@ -208,24 +235,19 @@
         // If the database is closed, nothing is added and the report ends up with no client rows.
         if (MyDB.isOpen()) {
             Cursor m = MyDB.query("money", columnsD, selection , selectionArgs,
-                    "id_klient_i", null, null);
+                    "id_klient_i,mon", null, null);
             Integer col1=m.getColumnIndexOrThrow("id_klient_i");//код клиента
             Integer col2=m.getColumnIndexOrThrow("sum_money");//сумма
-            // GROUP BY returns one row per code, and the loop visits the rows by position from 0
-            // to getCount minus 1.
+            Integer col3=m.getColumnIndexOrThrow("mon");//месяц
+            // GROUP BY returns one row per code and month, and the loop visits the rows by
+            // position from 0 to getCount minus 1.
             for (int i = 0; i < m.getCount(); i++) {
                 m.moveToPosition(i);
                 Integer cod=m.getInt(col1);//код клиента
                 Double sum=m.getDouble(col2);//сумма
-                if(repMap.containsKey(cod)){
-                    // запись уже есть в mапе, вычитаем сумму
-                    ((RecordDolg)repMap.get(cod)).sumDolg-=sum;
-                }
-                else{
-                    // записи еще нет в map, добавляем ее
-                    RecordDolg r=new RecordDolg(cod,-sum);
-                    repMap.put(cod,r);
-                }
+                String mon=m.getString(col3);//месяц
+                // вычитаем сумму
+                addMoney(cod,mon,-sum);
             }
             m.close();
         }
@@ -233,31 +255,27 @@
 
     /**
      * Repeats the same grouped query for id_klient_p but adds the totals, so after runRepMoneyI a
-     * client with 300 under id_klient_i and 500 under id_klient_p ends at 200.
+     * client with 300 under id_klient_i and 500 under id_klient_p ends at 200; each month gets
+     * its own share in the same way.
      */
     private void runRepMoneyP(){//сумма денег по клиентам (как в предыдущем варианте, но наоборот)
-        final String[] columnsD = {"id_klient_p", "SUM(sum_m) AS sum_money"};
+        final String[] columnsD = {"id_klient_p", "substr(docdate,1,7) AS mon", "SUM(sum_m) AS sum_money"};
         final String selection = "(" + "docdate" + " >= ?)AND(" + "docdate" + " <= ?)";
         // набираем даты для отбора
         final String[] selectionArgs = {dbDF.format(beginDat.getTime()), dbDF.format(endDat.getTime()) };
         if (MyDB.isOpen()) {
             Cursor m = MyDB.query("money", columnsD, selection , selectionArgs,
-                    "id_klient_p", null, null);
+                    "id_klient_p,mon", null, null);
             Integer col1=m.getColumnIndexOrThrow("id_klient_p");//код клиента
             Integer col2=m.getColumnIndexOrThrow("sum_money");//сумма
+            Integer col3=m.getColumnIndexOrThrow("mon");//месяц
             for (int i = 0; i < m.getCount(); i++) {
                 m.moveToPosition(i);
                 Integer cod=m.getInt(col1);//код клиента
                 Double sum=m.getDouble(col2);//сумма
-                if(repMap.containsKey(cod)){
-                    // запись уже есть в mапе, добавляем сумму
-                    ((RecordDolg)repMap.get(cod)).sumDolg+=sum;
-                }
-                else{
-                    // записи еще нет в map, добавляем ее
-                    RecordDolg r=new RecordDolg(cod,sum);
-                    repMap.put(cod,r);
-                }
+                String mon=m.getString(col3);//месяц
+                // добавляем сумму
+                addMoney(cod,mon,sum);
             }
             m.close();
         }
@@ -320,6 +338,17 @@
         // Each run overwrites the same cost.html in the reports directory that ComMod provides.
         String fileName=ComMod.getDirReports()+"/cost.html";
         String s;
+        // месяцы периода отчета: ключи для отбора сумм и подписи столбцов
+        List<String> monKeys=new ArrayList<>();
+        List<String> monLabels=new ArrayList<>();
+        Calendar cursor=(Calendar)beginDat.clone();
+        cursor.set(Calendar.DAY_OF_MONTH,1);
+        String endKey=monDF.format(endDat.getTime());
+        while(monDF.format(cursor.getTime()).compareTo(endKey)<=0){
+            monKeys.add(monDF.format(cursor.getTime()));
+            monLabels.add(monLabelDF.format(cursor.getTime()));
+            cursor.add(Calendar.MONTH,1);
+        }
 
         try (FileWriter outStream = new FileWriter(fileName)) {
             outStream.write("<!DOCTYPE html>");// верхняя часть файла html
@@ -335,23 +364,44 @@
             // линия заголовка таблицы
             outStream.write("<tr>");
             outStream.write("<td>"+getString(R.string.stLabRep82)+"</td>");
+            // по столбцу на каждый месяц периода
+            for (String label : monLabels) {
+                outStream.write("<td>"+label+"</td>");
+            }
             outStream.write("<td>"+getString(R.string.stLabRep10)+"</td>");
             outStream.write("</tr>");
             outStream.write("</thead>");
             // собственно строки таблицы
             Double itog=0.0;
+            Double[] itogMon=new Double[monKeys.size()];// итоги по месяцам
+            for (int k = 0; k < itogMon.length; k++) {
+                itogMon[k]=0.0;
+            }
             Set set = repMapSort.entrySet();
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 RecordDolg r=(RecordDolg)entry.getValue();
                 // Zero balances are skipped, including clients whose subtracted and added sums
-                // cancel exactly.
+                // cancel exactly over the whole period, even if single months are not zero.
                 if(r.sumDolg.compareTo(0.0)!=0  ){
                     if(r.group==indGroup){
                         itog+=r.sumDolg;
                         outStream.write("<tr align=\"right\">");
                         outStream.write("<td align=\"left\">"+r.nameKlient+"</td>");
+                        // месяцы без операций остаются пустыми
+                        for (int k = 0; k < monKeys.size(); k++) {
+                            String key=monKeys.get(k);
+                            if(r.sumMonth.containsKey(key)){
+                                Double sumMon=r.sumMonth.get(key);
+                                itogMon[k]+=sumMon;
+                                s=ComMod.fSum.format(sumMon);
+                            }
+                            else{
+                                s="";
+                            }
+                            outStream.write("<td>"+s+"</td>");
+                        }
                         s=ComMod.fSum.format(r.sumDolg);
                         outStream.write("<td width=\"10%\">"+s+"</td>");
                         outStream.write("</tr>");
@@ -361,6 +411,9 @@
             // строка итогов
             outStream.write("<tr align=\"right\">");
             outStream.write("<td align=\"left\">"+getString(R.string.stLabRep10)+"</td>");//Итого
+            for (Double sumMon : itogMon) {
+                outStream.write("<td>"+ComMod.fSum.format(sumMon)+"</td>");
+            }
             s=ComMod.fSum.format(itog);
             outStream.write("<td width=\"10%\">"+s+"</td>");
             outStream.write("</tr>");
@@ -382,13 +435,15 @@
 
     /**
      * One client's row: code and sum are set on creation, while name and group stay "" and 1 until
-     * runRepKlients fills them in.
+     * runRepKlients fills them in. sumMonth holds the balance of each month ("yyyy-MM") that had
+     * money rows.
      */
     private class RecordDolg{
         public Integer code=1;
         public Integer group=1;
         public Double sumDolg=0.0;
         public String nameKlient="";
+        public TreeMap<String, Double> sumMonth=new TreeMap<>();
 
         public RecordDolg(Integer code1,Double sum1){
             code=code1;
@@ -398,14 +453,25 @@
         }
 
         /**
-         * Copies all four fields; they are immutable wrapper and String values, so the copy can
-         * share them.
+         * Copies all fields; code, sum, name and group are immutable wrapper and String values, so
+         * the copy can share them, while the month map is copied so that the two records do not
+         * share it.
          */
         public RecordDolg(RecordDolg r){
             code=r.code;
             sumDolg=r.sumDolg;
             nameKlient=r.nameKlient;
             group=r.group;
+            sumMonth=new TreeMap<>(r.sumMonth);
+        }
+
+        /**
+         * Adds a signed sum to the total balance and to the balance of month mon.
+         */
+        public void addSum(String mon,Double sum){
+            sumDolg+=sum;
+            Double old=sumMonth.get(mon);
+            sumMonth.put(mon,(old==null)?sum:old+sum);
         }
     }
 
